The preview open and close animations in the share screen are built twice, once in onPreviewClick and once in hidePreview. The scale factor, the screen offsets and the thumbnail position are worked out separately in each place and only differ in direction. The four named-app share buttons also each repeat the same share call with the same fixed texts. A change to the thumbnail geometry, timing or share text has to be made in several places and kept in step by hand. The goal is one definition of each without changing what the user sees.

Today onPreviewClick and hidePreview each build an AnimationSet from scratch. Both compute the thumbnail scale as thumbSize * 1.0f / screenWidth against a full scale of 1.0f. Both compute baseX and baseY as the offset between the screen and a screenWidth square. Both compute newPosX as half the screen width minus half of thumbSize minus baseX. Both compute newPosY from dp2px of a fifth of the display height, minus baseY. Each then makes a 500 ms ScaleAnimation and a 500 ms TranslateAnimation and adds them, scale first, to an AnimationSet(true).

The only real differences are small. The open runs thumbnail to full, and the close runs full to thumbnail. The open sets fillAfter true and the close sets it false. The close also attaches a listener that hides shareBitmapView and shareBottomLayout when it ends.

So roughly twenty lines of geometry exist twice, and they must stay exactly mirrored. If someone adjusts the thumbnail offset in one method and forgets the other, the preview grows from one spot and shrinks back to a different one. Nothing in the code would catch that. The long worked example in hidePreview's comments also documents numbers that onPreviewClick silently depends on too.

I want a single private method that builds the set from one boolean saying whether the preview is opening. It computes the thumbnail scale and position once. It picks the from and to values by direction and sets fillAfter to that same boolean. It returns the AnimationSet.

hidePreview then takes the closing set, attaches its listener, starts it and clears previewShown, all in the same order as before. onPreviewClick takes the opening set and starts it. The visibility changes and the previewShown flag that follow stay where they are.

A different split would be to keep the two methods and only pull the four position values into a shared helper. But the method would need to return several floats, and each caller would still build its own ScaleAnimation, TranslateAnimation and set with matching durations. That still leaves the duration and the add order duplicated.

Another option would be to reverse one animation from the other with an interpolator. That would be cleverer, but the listener and fillAfter still differ, and it is harder to read than a boolean. Building the whole set by direction removes all of the mirrored code and keeps each caller's own concerns, the listener and the visibility flags, in the caller.

The values must stay exactly as they are now, so I check them with the numbers the comments already give. Take a 1080x2340 screen at density 3 with screenWidth 1080. thumbSize is 15, and the thumbnail scale is 15 / 1080, about 0.0139. baseX is 0 and baseY is 630. The integer division gives thumbPosX = 540 - 7 - 0 = 533. For Y, 2340 / 5 = 468, which dp2px turns into 1404, and 1404 - 630 gives 774.

With the present lines, hidePreview makes ScaleAnimation(1.0, 0.0139, 1.0, 0.0139) and TranslateAnimation(0, 533, 0, 774) with fillAfter false. onPreviewClick makes ScaleAnimation(0.0139, 1.0, 0.0139, 1.0) and TranslateAnimation(533, 0, 774, 0) with fillAfter true.

With the new method, passing false picks full as the from value and thumbnail as the to value, which gives the same ScaleAnimation. It also picks the (0, 533, 0, 774) translate, and setFillAfter(false). Passing true gives the reverse pair and setFillAfter(true). The expressions themselves, including the integer division in the X term and the int division inside the dp2px argument, are copied unchanged, so rounding stays identical.

Some details could shift subtly, so I check them. The old close code set the listener before adding the child animations, and the new code sets it after the set is built. AnimationSet only reports start and end events once it runs, so the order of those calls does not matter.

Both sets are still AnimationSet(true), so the shared interpolator setting is unchanged. The four-argument ScaleAnimation still pivots on the top-left corner. The values still read thumbSize and screenWidth at call time, so an open or close before onCreate has stored the real width cannot happen in any way it could not before.

The share buttons have the same problem on a smaller scale. onShare1Click, onShare2Click, onShare3Click and onShare4Click each call ShareHelper.share with this, a package name, "shareWa", "#BlurPhoto" and loadShareBitmap(). I fold that into a private method that takes only the package name, and each button passes its own package string.

The ButterKnife binding calls these methods by name on the activity, so the handler names and their package-private visibility stay exactly as they are. Only their bodies change. onShare6Click is different: it shares with a null package, "share" and an empty text, and first closes an open preview. It does not fit the helper, so it keeps its own call. loadShareBitmap is still called once per tap inside the helper, so each share still decodes a fresh bitmap from the resolved path. I move the comment saying so to the helper, where that now happens.

The comments need to follow the code. The worked numbers in hidePreview describe the geometry, so they move into the new builder next to the expressions they explain. The variable names there become thumbPosX and thumbPosY, because the value is the thumbnail position in both directions, not a "new" one.

Two comments stay true as written and stay in place. One is hidePreview's javadoc about fillAfter false returning the view to its layout state. The other is the note that previewShown is cleared at once rather than when the animation ends. The "Mirror of hidePreview" comment in onPreviewClick still describes what it starts, so it stays above the shorter call.

A Robolectric test already builds this activity with an intent. It could pin the geometry down by calling onPreviewClick, then reading shareBitmapView's animation and checking that it is an AnimationSet with fillAfter true, a 500 ms duration and two children in scale-then-translate order. A second tap would then check that hidePreview leaves previewShown false and starts a set with fillAfter false.

For the shares, a test could check that each of the four named buttons reaches ShareHelper with its own package and the shared "shareWa" and "#BlurPhoto" texts. That depends on how ShareHelper can be observed, which still has to be checked. None of this changes behaviour, so those tests should pass the same way before and after.

@@ -84,16 +84,16 @@
     private Uri imageUri;
 
     /**
-     * Each named-app share decodes a fresh bitmap from disk on the tap.
+     * Each named-app share goes through shareToApp, which decodes a fresh bitmap on the tap.
      */
     @OnClick
     void onShare1Click() {
-        ShareHelper.share(this, "com.instagram.android", "shareWa", "#BlurPhoto", loadShareBitmap());
+        shareToApp("com.instagram.android");
     }
 
     @OnClick
     void onShare4Click() {
-        ShareHelper.share(this, "com.twitter.android", "shareWa", "#BlurPhoto", loadShareBitmap());
+        shareToApp("com.twitter.android");
     }
 
     @OnClick
@@ -107,13 +107,43 @@
      * fillAfter false, the view returns to its layout state before it is hidden.
      */
     private void hidePreview() {
+        AnimationSet animationSet = createPreviewAnimation(false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shareBitmapView.setVisibility(View.GONE);
+                shareBottomLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareBitmapView.startAnimation(animationSet);
+        // The flag is cleared at once, not when the animation ends, so a tap during the animation
+        // is treated as an open.
+        previewShown = false;
+    }
+
+    /**
+     * Builds the scale-and-move set used by onPreviewClick and hidePreview. Opening goes from
+     * thumbnail scale at the thumbnail offset to full size at the layout position; closing runs
+     * the same path backwards. Both last 500 ms, and fillAfter is set only when opening.
+     */
+    private AnimationSet createPreviewAnimation(boolean opening) {
         // Example: 5 dp at density 3 gives thumbSize 15, and 15 / 1080 gives a scale of about
         // 0.0139. The four-argument ScaleAnimation pivots on the view's top-left corner.
-        float scaleFrom = thumbSize * 1.0f / screenWidth;
-        float scaleTo = 1.0f;
+        float thumbScale = thumbSize * 1.0f / screenWidth;
+        float fullScale = 1.0f;
+        float scaleFrom = opening ? thumbScale : fullScale;
+        float scaleTo = opening ? fullScale : thumbScale;
         Animation scaleAnimation = new ScaleAnimation(
-                scaleTo, scaleFrom,
-                scaleTo, scaleFrom);
+                scaleFrom, scaleTo,
+                scaleFrom, scaleTo);
         scaleAnimation.setDuration(500);
         // The offset between the screen and a screenWidth square. On a 1080x2340 screen with
         // screenWidth 1080, baseX is 0 and baseY is 630.
@@ -123,36 +153,18 @@
         // The X term uses integer division: 1080/2 - 15/2 - 0 gives 533. For Y, a display height
         // of 2340 gives 468, which dp2px turns into 1404 px at density 3, and 1404 - 630 gives
         // 774.
-        float newPosX = DensityUtil.getScreenWidth(this) / 2 - thumbSize / 2 - baseX;
-        float newPosY = (DensityUtil.dp2px(this, getWindowManager().getDefaultDisplay().getHeight() / 5)) - baseY;
-        Animation translateAnimation = new TranslateAnimation(
-                0, newPosX,
-                0, newPosY);
+        float thumbPosX = DensityUtil.getScreenWidth(this) / 2 - thumbSize / 2 - baseX;
+        float thumbPosY = (DensityUtil.dp2px(this, getWindowManager().getDefaultDisplay().getHeight() / 5)) - baseY;
+        Animation translateAnimation = opening
+                ? new TranslateAnimation(thumbPosX, 0, thumbPosY, 0)
+                : new TranslateAnimation(0, thumbPosX, 0, thumbPosY);
         translateAnimation.setDuration(500);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                shareBitmapView.setVisibility(View.GONE);
-                shareBottomLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(false);
-        shareBitmapView.startAnimation(animationSet);
-        // The flag is cleared at once, not when the animation ends, so a tap during the animation
-        // is treated as an open.
-        previewShown = false;
+        animationSet.setFillAfter(opening);
+        return animationSet;
     }
 
     @Override
@@ -285,7 +297,7 @@
 
     @OnClick
     void onShare2Click() {
-        ShareHelper.share(this, "com.facebook.katana", "shareWa", "#BlurPhoto", loadShareBitmap());
+        shareToApp("com.facebook.katana");
     }
 
     @OnClick
@@ -339,27 +351,7 @@
 
         // Mirror of hidePreview: the view starts at thumbnail scale and offset and ends at full
         // size at its layout position. fillAfter keeps that final state.
-        float scaleFrom = thumbSize * 1.0f / screenWidth;
-        float scaleTo = 1.0f;
-        Animation scaleAnimation = new ScaleAnimation(
-                scaleFrom, scaleTo,
-                scaleFrom, scaleTo);
-        scaleAnimation.setDuration(500);
-        float baseX = (DensityUtil.getScreenWidth(this) - screenWidth) / 2.0f;
-        float baseY = (DensityUtil.getScreenHeight(this) - screenWidth) / 2.0f;
-
-        float newPosX = DensityUtil.getScreenWidth(this) / 2 - thumbSize / 2 - baseX;
-        float newPosY = (DensityUtil.dp2px(this, getWindowManager().getDefaultDisplay().getHeight() / 5)) - baseY;
-        Animation translateAnimation = new TranslateAnimation(
-                newPosX, 0,
-                newPosY, 0);
-        translateAnimation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        shareBitmapView.startAnimation(animationSet);
+        shareBitmapView.startAnimation(createPreviewAnimation(true));
 
         // The view and bottom bar are made visible right after the animation starts, so they
         // appear at the thumbnail state.
@@ -403,7 +395,15 @@
 
     @OnClick
     void onShare3Click() {
-        ShareHelper.share(this, "com.whatsapp", "shareWa", "#BlurPhoto", loadShareBitmap());
+        shareToApp("com.whatsapp");
+    }
+
+    /**
+     * Shares to one named app with the common share text; a fresh bitmap is decoded from disk on
+     * every tap.
+     */
+    private void shareToApp(String packageName) {
+        ShareHelper.share(this, packageName, "shareWa", "#BlurPhoto", loadShareBitmap());
     }
 
     /**
